The settings popup's constructor repeats the same few steps for almost every row: it builds an image from a skin drawable, centres it on a point and adds it to the dialog. The sound, vibration and music switches also each spell out a five-line if/else just to pick "on" or "off". Please collapse this repetition so the rows are easy to read and adjust, with no visible change to the dialog.

Each switch in the constructor follows one pattern. It declares an Image, picks the "on" or "off" drawable through an if/else on isSoundEnabled, isVibrateEnabled or isMusicEnabled, calls setPosition with Align.center at x 800 and an offset above settingsImage.getY(), then calls addActor. The four text images ("sound", "music", "virbration", "rate us") and the rate button repeat the same create, position and add steps with other names and coordinates. That makes up to eight lines of ceremony for every row. The only things that differ are a drawable name and two numbers, and those are hard to spot among the repeated calls.

I want one small private method that takes a drawable name and a centre point. It should build the Image from game.skin, centre it with Align.center, add it to the dialog and return it. The switches then pick their drawable with a ternary, for example game.isSoundEnabled() ? "on" : "off", and the call sites shrink to one line each. The method has to return the Image because the toggle listeners still receive it inside a one-element array, so they can swap its drawable later. The rate button keeps its ClickListener and stays final. I leave settingsImage and noAds as they are. settingsImage is the reference the other rows are measured from, and noAds reads its own height before it is positioned, so it cannot go through a helper that positions the image while creating it.

The order of addActor calls has to stay the same, because child order decides both what draws on top and which actor receives hits. Today the order is sound, vibrate, music, rateUs, then soundText, musicText, vibrateText, rateUsText. I keep every call site where it stands, and the order does not change. The comment about the switches sharing x 800 and using rows 220, 165 and 113 is still true, since the same literals appear in the calls. The helper reads the game field, which is assigned at the very top of the constructor, before any row is built. It refers to the same object as the constructor parameter.

Here is one example. With sound enabled, the current code creates new Image(game.skin.getDrawable("on")) and centres it on (800, settingsImage.getY() + 220). The new call passes "on", 800f and settingsImage.getY() + 220f, which gives the same image at the same spot. With vibration disabled, the current code picks "off" and centres it at settingsImage.getY() + 113. The ternary yields "off", and the point is the same. The "rate us" text remains centred on (500, settingsImage.getY() + 55).

The public constructor signature does not change, so the gameplay screen and the startup test can still create the dialog with new SettingsDialog(game). A useful test would build the dialog and check, in order, each child's drawable and centre for both the enabled and the disabled state of each setting.

@@ -62,41 +62,16 @@
 
         // The sound, music and vibration switches share x 800, with rows 220, 165 and 113 units
         // above the panel's bottom edge. The text images at x 500 use the same row heights.
-        Image sound;
-        if (game.isSoundEnabled()) {
-            sound = new Image(game.skin.getDrawable("on"));
-        } else {
-            sound = new Image(game.skin.getDrawable("off"));
-        }
-        sound.setPosition(800f, settingsImage.getY() + 220f, Align.center);
-        addActor(sound);
+        Image sound = addCenteredImage(game.isSoundEnabled() ? "on" : "off", 800f, settingsImage.getY() + 220f);
         sound.addListener(new SoundToggleListener(this,game,new Image[] {sound}));
 
-
-        Image vibrate;
-        if (game.isVibrateEnabled()) {
-            vibrate = new Image(game.skin.getDrawable("on"));
-        } else {
-            vibrate = new Image(game.skin.getDrawable("off"));
-        }
-        vibrate.setPosition(800f, settingsImage.getY() + 113f, Align.center);
-        addActor(vibrate);
+        Image vibrate = addCenteredImage(game.isVibrateEnabled() ? "on" : "off", 800f, settingsImage.getY() + 113f);
         vibrate.addListener(new VibrationToggleListener(this,game,new Image[] {vibrate}));
 
-
-        Image music;
-        if (game.isMusicEnabled()) {
-            music = new Image(game.skin.getDrawable("on"));
-        } else {
-            music = new Image(game.skin.getDrawable("off"));
-        }
-        music.setPosition(800f, settingsImage.getY() + 165f, Align.center);
-        addActor(music);
+        Image music = addCenteredImage(game.isMusicEnabled() ? "on" : "off", 800f, settingsImage.getY() + 165f);
         music.addListener(new MusicToggleListener(this,game,new Image[] {music}));
 
-        final Image rateUs = new Image(game.skin.getDrawable("rate-us-2"));
-        rateUs.setPosition(800f, settingsImage.getY() + 60f, Align.center);
-        addActor(rateUs);
+        final Image rateUs = addCenteredImage("rate-us-2", 800f, settingsImage.getY() + 60f);
         rateUs.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -115,23 +90,10 @@
         });
 
 
-        Image soundText = new Image(game.skin.getDrawable("sound"));
-        soundText.setPosition(500f, settingsImage.getY() + 220f, Align.center);
-        addActor(soundText);
-
-
-        Image musicText = new Image(game.skin.getDrawable("music"));
-        musicText.setPosition(500f, settingsImage.getY() + 165f, Align.center);
-        addActor(musicText);
-
-        Image vibrateText = new Image(game.skin.getDrawable("virbration"));
-        vibrateText.setPosition(500f, settingsImage.getY() + 113f, Align.center);
-        addActor(vibrateText);
-
-
-        Image rateUsText = new Image(game.skin.getDrawable("rate us"));
-        rateUsText.setPosition(500f, settingsImage.getY() + 55f, Align.center);
-        addActor(rateUsText);
+        addCenteredImage("sound", 500f, settingsImage.getY() + 220f);
+        addCenteredImage("music", 500f, settingsImage.getY() + 165f);
+        addCenteredImage("virbration", 500f, settingsImage.getY() + 113f);
+        addCenteredImage("rate us", 500f, settingsImage.getY() + 55f);
 
         // The preference is read once while the dialog is built, so the button stays shown or
         // hidden for as long as this dialog exists.
@@ -153,6 +115,16 @@
             });
         }
 
+    }
+
+    /**
+     * Creates an image from the named skin drawable, centres it on (x, y) and adds it to the dialog.
+     */
+    private Image addCenteredImage(String drawableName, float x, float y) {
+        Image image = new Image(game.skin.getDrawable(drawableName));
+        image.setPosition(x, y, Align.center);
+        addActor(image);
+        return image;
     }
 
     /**
